Make the outcome reporting in the JSON POST helper readable and give its failure codes proper definitions. Today the logic that decides which listener hears what is buried under timing checks that, in practice, can never print anything. The same steps for reporting a local failure are spelled out three times, each with a bare number. Callers who want to tell "offline" from "no body" or "empty response" have to copy those numbers. Each code should be defined once, where callers can refer to it, and the reporting written once. Existing callers must see the same listeners, codes and messages as now.

The job of postJson is to make sure each request ends in a definite outcome: a response for the success listener, or an error for the error listener. Reading it now, I have to dig for that. Every path takes a wall-clock reading at the start and another at the end, and prints the difference if it exceeds 1755158827477 milliseconds. That is roughly 55 years. Short of the device clock leaping forward by decades in the middle of a call, the condition is false, so these blocks measure nothing anybody will ever read.

They also cost more than lines. In postJson they sit between reporting a failure and returning, so an early exit that should be two statements is spread over several. They bring in invented variable names such as elapsed2, responseElapsed and errorElapsed, purely to hold the time differences. Both small helpers, getTrackingId and buildError, are mostly timing, with the useful work squeezed into the middle and the result parked in a local called large.

The second problem is repetition. Three outcomes originate locally: no connection, a null body and a null response. Each one checks errorListener for null, builds a YGServerError through buildError and passes it to onErrorResponse. Only the code differs in a visible way. Because the codes are bare literals, 2000, 2001 and 2101, a caller that wants to branch on them must repeat the number and trust that it never drifts.

I could try to rescue the timing by choosing a sensible threshold, but that would be the wrong repair. Most of these blocks time trivial work such as picking a status or filling in an error object. The one in postJson stops once send() returns, which is probably well before the response arrives, since the outcome comes back through listeners. A lower threshold would produce noise on standard output, not useful information about requests. Taking the measurements out is the honest choice.

For the local failures I want one private method, reportError, that takes the listener, the code and the message, and owns the null check. buildError stays as the piece that fills in the error object, and its comment about sharing a single error path still holds. I prefer this to folding everything into buildError, because creating an error and delivering it are separate steps, and the existing method already has a clear contract for the first.

The codes become public int constants on the class: ERROR_NO_NETWORK, ERROR_NULL_BODY and ERROR_NULL_RESPONSE. An enum would look tidier, but setErrorCode is given a plain int today and whatever inspects the error later probably compares ints as well. Constants keep the values exactly as they are and can be adopted by callers gradually. They need to be public, since telling these cases apart is something the caller does in its own listener.

The message argument deserves some care. All three sites pass StringCrypto.encrypt(""), and it would be tempting to move that call inside reportError. I keep it at each site, so that each failure still chooses its own text and the helper assumes nothing about the messages being alike. One small consequence is that the message is now computed even when errorListener is null, where today the null check skips it. The result is simply dropped in that case, so provided that call has no side effects, which I expect but should confirm, nobody can notice.

Inside the success callback I turn the condition round, so that the null response comes first and the normal delivery follows. At present the null case hangs off an else-if that also tests errorListener, which mixes two questions. With reportError holding the listener check, the callback asks only whether there is a response and, if so, whether anyone wants it. Errors coming from the request itself are still forwarded untouched to errorListener, not wrapped in a new error, because they already carry their own details.

Two inputs show that the outcomes hold. Take an offline device, a valid body and a non-null error listener. The present lines call onErrorResponse with an error whose code is 2000, evaluate a timing condition that is false, and return. The new lines call reportError with ERROR_NO_NETWORK, which delivers an error with code 2000, and return. Now take a request that delivers null while both listeners are set. Today the first branch fails and the error listener receives 2101. Afterwards the null branch is taken directly and the same listener receives 2101, with the success listener left alone in both versions.

The combinations with missing listeners are where a rewrite like this could slip. A non-null response with no success listener must still do nothing, and must not fall through to the error listener. A null response with no error listener must stay silent too. The order of the checks matters as well: offline with a null body still has to give 2000, because connectivity is tested before the body. AdLoadTracker calls postJson, and since the signature stays as it is, that call compiles unchanged.

A test should pin down the three codes by their literal values, not only through the constants, so that an accidental renumbering is caught. It should also cover both missing-listener cases for a delivered response, the offline call with a null body, and the forwarding of the very same error object from the request. The static collaborators probably need static mocking for that. Checking that the two early exits never reach HttpRequestFactory would complete the picture.

@@ -16,19 +16,19 @@
 import org.json.JSONObject;
 
 public class ApiRequestHelper {
+    /** Reported when there is no network connection. Nothing is sent. */
+    public static final int ERROR_NO_NETWORK = 2000;
+    /** Reported when the body passed to postJson is null. Nothing is sent. */
+    public static final int ERROR_NULL_BODY = 2001;
+    /** Reported when the request completes but delivers a null response. */
+    public static final int ERROR_NULL_RESPONSE = 2101;
+
     /**
      * Chooses ParamsBuilder.getAppStatus when SdkManager.isDebugConfig is true and
      * getChannelStatus otherwise. The result is the first argument to buildSign.
      */
     private static String getTrackingId() {
-        long startTime = System.currentTimeMillis();
-        String large = SdkManager.isDebugConfig() ? ParamsBuilder.getAppStatus() : ParamsBuilder.getChannelStatus();
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1755158827477L) {
-            System.out.println(elapsed + "");
-        }
-        return large;
+        return SdkManager.isDebugConfig() ? ParamsBuilder.getAppStatus() : ParamsBuilder.getChannelStatus();
     }
 
     /**
@@ -36,74 +36,47 @@
      * ErrorListener as network failures and callers need only one error path.
      */
     private static YGServerError buildError(int code, String message) {
-        long startTime = System.currentTimeMillis();
-        YGServerError large = new YGServerError();
-        large.setErrorCode(code);
-        large.setMessage(message);
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1755158827477L) {
-            System.out.println(elapsed + "");
+        YGServerError error = new YGServerError();
+        error.setErrorCode(code);
+        error.setMessage(message);
+        return error;
+    }
+
+    /**
+     * Delivers a local failure to errorListener, or drops it silently when there is no listener.
+     */
+    private static void reportError(Response.ErrorListener errorListener, int code, String message) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(buildError(code, message));
         }
-        return large;
     }
 
     public static void postJson(Context context, JSONObject obj, final Response.Listener<JSONObject> successListener, final Response.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
         // Either listener may be null. In that case each early return ends silently and no request
         // is built.
         if (!NetworkUtils2.isNetworkConnected(context)) {
-            if (errorListener != null) {
-                errorListener.onErrorResponse(buildError(2000, StringCrypto.encrypt("")));
-            }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1755158827477L) {
-                System.out.println(elapsed + "");
-            }
+            reportError(errorListener, ERROR_NO_NETWORK, StringCrypto.encrypt(""));
             return;
         }
         // Connectivity is checked first, so when offline a null body is reported as 2000, not
         // 2001.
         if (obj == null) {
-            if (errorListener != null) {
-                errorListener.onErrorResponse(buildError(2001, StringCrypto.encrypt("")));
-            }
-            long elapsed2 = System.currentTimeMillis() - startTime;
-            if (elapsed2 > 1755158827477L) {
-                System.out.println(elapsed2 + "");
-            }
+            reportError(errorListener, ERROR_NULL_BODY, StringCrypto.encrypt(""));
             return;
         }
         String address = ParamsBuilder.buildSign(getTrackingId(), StringCrypto.encrypt(""), StringCrypto.encrypt(""));
         // Both listeners are final because these lambdas run later, after postJson has returned.
         HttpRequestFactory.create(context).setUrl(address).setBody(obj).setMethod(Request.Method.POST).setSuccessListener(response -> {
-            long responseStart = System.currentTimeMillis();
-            if (response != null) {
-                if (successListener != null) {
-                    successListener.onResponse(response);
-                }
-            } else if (errorListener != null) {
-                // This path catches a delivered null: a null response goes to errorListener as
-                // code 2101 instead of reaching successListener.
-                errorListener.onErrorResponse(buildError(2101, StringCrypto.encrypt("")));
-            }
-            long responseElapsed = System.currentTimeMillis() - responseStart;
-            if (responseElapsed > 1755158827477L) {
-                System.out.println(responseElapsed + "");
+            if (response == null) {
+                // A delivered null goes to errorListener instead of reaching successListener.
+                reportError(errorListener, ERROR_NULL_RESPONSE, StringCrypto.encrypt(""));
+            } else if (successListener != null) {
+                successListener.onResponse(response);
             }
         }).setErrorListener(volleyError -> {
-            long errorStart = System.currentTimeMillis();
             if (errorListener != null) {
                 errorListener.onErrorResponse(volleyError);
             }
-            long errorElapsed = System.currentTimeMillis() - errorStart;
-            if (errorElapsed > 1755158827477L) {
-                System.out.println(errorElapsed + "");
-            }
         }).setRetryPolicy(new RetryPolicy(30000, 3, 1.0f)).build().send();
-        long end = System.currentTimeMillis() - startTime;
-        if (end > 1755158827477L) {
-            System.out.println(end + "");
-        }
     }
 }
